A PowerLevel reading often carries capacity and remaining but no percentRemaining. Today a caller who wants the percentage has to work it out by hand each time, dividing remaining by capacity and guarding against a missing value or a zero capacity. The type already documents percentRemaining as "remaining as a percent of capacity", so it should offer that on request. When building, a caller should be able to opt in to filling the percentage from the values already set. When reading, a caller should get the stored percentage, or a computed one when it is absent. Serialized output must stay unchanged.

PowerLevel stores seven independent Optionals. The header comment says that no field is derived from, or checked against, another. The getter's javadoc describes percentRemaining as "the `remaining` as a percent of `capacity`", yet nothing in the class relates the three. The plain percentRemaining(Float) setter even carries a note that setting remaining(30f) and capacity(120f) alone leaves percentRemaining empty. So any consumer that has capacity and remaining but no percentage must write its own division, with its own checks for emptiness and for a zero capacity. That is the gap I want to close, because the type itself defines the relationship.

I want the derivation to be opt-in. If build() filled percentRemaining automatically, a caller who deliberately left it empty would get a new key in the JSON, since NON_ABSENT only drops empty Optionals. Equality would shift too, because equalTo compares percentRemaining. That changes output that a server or stored data may rest on. So I offer two explicit entry points that share one helper and leave build(), equals, hashCode and the JSON untouched unless a caller asks.

The shared piece is a private static percentOf(Optional<Float> remaining, Optional<Float> capacity) on PowerLevel. It returns empty when either input is empty or when capacity.get() == 0f. Otherwise it returns remaining / capacity * 100f as a Float. Because it is static on the outer class, the nested Builder can call it directly. The comparison with 0f also catches -0.0f, since primitive float equality treats the two zeros as equal, and that avoids an infinite or NaN result from division by zero. I do not clamp values above 100 or below 0. The class stores whatever it is given, and a remaining larger than capacity is a data question that this helper should not hide.

On the read side I add getEffectivePercentRemaining() on PowerLevel. It returns the stored percentRemaining when present and otherwise falls back to percentOf(remaining, capacity). A public getter with the get prefix would be picked up by Jackson's auto-detection and written as an extra "effectivePercentRemaining" key. That would break the promise that serialization shows only the named fields and the extra properties. So I mark it @JsonIgnore, which needs a new import beside the other Jackson annotation imports. The read-side method matters because deserialized objects never pass through my builder call, so a reading that arrives without a percentage can still answer the question.

On the write side I add percentRemainingFromCapacity() to the Builder. It computes from the remaining and capacity set so far and assigns percentRemaining only when the result is present. If either input is missing or capacity is zero, a value set earlier through percentRemaining(...) stays as it was rather than being wiped to empty. The result depends on call order: it uses the values at the moment of the call, so a caller should set remaining and capacity first. I say so in its javadoc. The method takes no argument and lacks the "with" prefix, so Jackson's builder deserialization will not treat it as a property setter.

Comments need mending where my change makes them incomplete. The class header now notes that the builder can fill percentRemaining on request. The percentRemaining(Float) setter comment still holds, because setting remaining and capacity alone still leaves the percentage empty, but I point it to the new opt-in so a reader knows where the derivation lives. The field comment saying the class stores whatever it is given stays true, since storage is still unconditional.

As an example, take a builder with remaining(30f) and capacity(120f). Today build() yields a PowerLevel whose getPercentRemaining() is empty, and its JSON has only the two keys. After my change that is still exactly what build() yields. Calling percentRemainingFromCapacity() before build() gives percentRemaining of 25.0f, because 30f / 120f is 0.25 and times 100f is 25.0. The JSON then includes "percentRemaining". With capacity(0f) and remaining(5f), the builder call leaves percentRemaining empty, and getEffectivePercentRemaining() also returns empty.

A test should pin down several cases. The 30/120 case should give 25.0f from both entry points. A stored percentRemaining should win over the computed one in getEffectivePercentRemaining(). Zero and negative-zero capacity should give empty. A missing remaining should leave an earlier builder value intact. Serializing a PowerLevel should never emit an effectivePercentRemaining key.

@@ -3,7 +3,8 @@
  * remaining amount and percent remaining, and optional Double fields for voltage, current, run
  * time and consumption rate, plus a map for unrecognised JSON keys. All values enter through the
  * nested Builder, by direct calls or Jackson deserialization, and build() passes them unchanged to
- * the private constructor. No field is derived from, or checked against, another. Serialization
+ * the private constructor. No field is derived from, or checked against, another, except that the
+ * builder can fill percentRemaining from remaining and capacity on request. Serialization
  * skips empty fields, and equals and hashCode compare the seven named fields but not the extra-key
  * map.
  */
@@ -12,6 +13,7 @@
 import com.galvino.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -103,6 +105,26 @@
     }
 
     /**
+     * @return percentRemaining when present, otherwise remaining as a percent of capacity when both
+     *     are present and capacity is non-zero; empty otherwise. Not serialized.
+     */
+    @JsonIgnore
+    public Optional<Float> getEffectivePercentRemaining() {
+        if (percentRemaining.isPresent()) {
+            return percentRemaining;
+        }
+        return percentOf(remaining, capacity);
+    }
+
+    private static Optional<Float> percentOf(Optional<Float> remaining, Optional<Float> capacity) {
+        // A zero capacity (either sign) gives empty rather than an infinite or NaN percentage.
+        if (!remaining.isPresent() || !capacity.isPresent() || capacity.get() == 0f) {
+            return Optional.empty();
+        }
+        return Optional.of(remaining.get() / capacity.get() * 100f);
+    }
+
+    /**
      * @return Terminal voltage of the battery in volts.
      */
     @JsonProperty("voltage")
@@ -273,8 +295,22 @@
 
         public Builder percentRemaining(Float percentRemaining) {
             // Not recalculated when remaining or capacity changes; setting remaining(30f) and
-            // capacity(120f) alone leaves percentRemaining empty.
+            // capacity(120f) alone leaves percentRemaining empty. Call percentRemainingFromCapacity()
+            // to derive it instead.
             this.percentRemaining = Optional.ofNullable(percentRemaining);
+            return this;
+        }
+
+        /**
+         * Sets percentRemaining to remaining as a percent of capacity, using the values set so far,
+         * so call it after remaining and capacity. Leaves percentRemaining unchanged when either is
+         * empty or capacity is zero.
+         */
+        public Builder percentRemainingFromCapacity() {
+            Optional<Float> computed = percentOf(remaining, capacity);
+            if (computed.isPresent()) {
+                this.percentRemaining = computed;
+            }
             return this;
         }
 
